In FlowLayoutUtils, getRow and getTagRects each spell out the same arithmetic: how wide a tag is, how the running width of a row grows including the spacing rule, and how a tag ends up in its row's list. If one copy is adjusted and the other is not, the grouping and the rectangles silently disagree about which row a tag belongs to. Each of those three rules should be stated once and apply to both methods. Signatures, row keys, rectangles and listener calls must stay exactly as they are; this is purely a cleanup.

Both public methods walk the tag list and do the same three things for every tag. They measure the text and add tagPadding, they grow lineUseWidth by the tag's width plus tagSpaceH unless the row is still empty, and they look up or create the ArrayList for lineNum and append the tag. Only getTagRects goes further, filling in info.rect and notifying the listener.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. Suppose someone decides that padding belongs on both sides of the text and changes the measurement in getRow only. The two methods would then wrap at different tags for the same input, and code that counts rows with one and draws with the other would probably reserve the wrong height. Nothing would fail loudly; the layout would just be off.

The copies have already drifted in form. getRow reads tagInfos.get(i) separately for measuring and for storing, while getTagRects holds the tag in info for measuring but goes back to tagInfos.get(i) when it appends. The spacing rule is explained in one place by a comment above the condition and in the other by a comment inside the else branch. A reader has to compare them closely to be sure they mean the same thing.

I want three small private static helpers. measureTagWidth returns the truncated sum of text width and padding, advanceLine returns the width used on the row once the tag is added, and addToRow files the tag under its row. Each takes plain arguments and holds no state, so the two loops keep their own lineUseWidth and lineNum and still read from top to bottom.

The obvious alternative is to have getRow delegate to getTagRects with dummy vertical values. That would make getRow write into every tag's rect, which it does not do today, and a caller that groups tags after positioning them would lose its positions. Going the other way, with getTagRects built on the result of getRow, needs the widths a second time, so it would either measure each text twice or need somewhere to keep the numbers. One shared pass with a flag or a callback avoids both problems, but it adds a long parameter list or an extra interface to save very little.

The overflow branch stays in both loops. It changes lineNum and lineUseWidth together, and Java cannot return both from a plain helper without a holder object. It is a comparison and two assignments, and getRow's copy carries the comment with the worked example, so I prefer to leave it where it is. The rules that feed it, width and spacing, are the ones more likely to be tuned, and those become shared.

Truncation needs care. The current cast covers the whole sum, measureText plus tagPadding, and measureTagWidth keeps the parentheses the same way. With a text that measures 37.6 and a padding of 12, both methods now compute 49.6 and truncate to 49, and the helper returns 49 as well. The empty-row test also stays a comparison with zero rather than a first-tag flag. If the first tag on a row comes out at width 0, the next one still gets no spacing, exactly as now.

Take the numbers from the existing comment: lineWidth 100, tags of 40, spacing 10. Today lineUseWidth goes 0 to 40, then to 40 + 40 + 10 = 90, then to 140, which exceeds 100, so lineNum becomes 1 and the width starts again at 40. With the helper, advanceLine(0, 40, 10) gives 40, advanceLine(40, 40, 10) gives 90 and advanceLine(90, 40, 10) gives 140, so the same comparison wraps the same tag. In getTagRects, rect.right is taken from lineUseWidth and therefore still reads 40, 90 and 40.

The order of events inside getTagRects also has to hold. The rect is filled first, then the tag joins its row, then the listener is called if there is one. addToRow takes the place of the list handling between the rect and the listener check, so a listener still receives a tag that is already positioned. Both loops fetch the tag once per round instead of twice, which makes no difference for an ordinary List. The public signatures are untouched, so callers have nothing to adapt.

A test should pin the agreement between the two methods: for the same tags, width, text size, spacing and padding, both results hold the same keys and the same tags in the same order. Useful inputs are a row that ends exactly at lineWidth, which must not wrap because the comparison is strict, one that is a single pixel over, and a single tag wider than the line, which lands on row 1 and leaves row 0 without an entry. Since TextPaint is an Android class, this probably has to run on a device or with a framework that supplies it.

@@ -33,14 +33,9 @@
         int lineUseWidth = 0;
         int lineNum = 0;
         for (int i = 0; i < tagInfos.size(); i++) {
-            // tagPadding is added once per tag, and the float width is truncated to int.
-            int tagW = (int) (paint.measureText(tagInfos.get(i).tagName) + tagPadding);
-            // The first tag on a row gets no leading horizontal spacing.
-            if (lineUseWidth == 0) {
-                lineUseWidth += tagW;
-            } else {
-                lineUseWidth += tagW + tagSpaceH;
-            }
+            TagInfo info = tagInfos.get(i);
+            int tagW = measureTagWidth(paint, info, tagPadding);
+            lineUseWidth = advanceLine(lineUseWidth, tagW, tagSpaceH);
             // On overflow the tag moves to the next row, where it alone fills tagW. Example: with
             // lineWidth 100, tags of 40 and spacing 10, the widths run 40, 90, then 140, so the
             // third tag starts row 1 at width 40. A tag wider than lineWidth still wraps at the
@@ -50,13 +45,7 @@
                 lineNum++;
                 lineUseWidth = tagW;
             }
-            // Row lists are created only when a tag first lands on that row.
-            ArrayList<TagInfo> list = array.get(lineNum);
-            if (list == null) {
-                list = new ArrayList<>();
-                array.put(lineNum, list);
-            }
-            list.add(tagInfos.get(i));
+            addToRow(array, lineNum, info);
         }
         return array;
     }
@@ -67,6 +56,36 @@
      */
     public interface onGetTagListener {
         void onGetTag(int index, TagInfo tagInfo);
+    }
+
+    /**
+     * Width of one tag: the text width plus tagPadding once, with the float sum truncated to int.
+     */
+    private static int measureTagWidth(TextPaint paint, TagInfo info, int tagPadding) {
+        return (int) (paint.measureText(info.tagName) + tagPadding);
+    }
+
+    /**
+     * Width used on the row once the tag is added. The first tag on a row gets no leading
+     * horizontal spacing.
+     */
+    private static int advanceLine(int lineUseWidth, int tagW, int tagSpaceH) {
+        if (lineUseWidth == 0) {
+            return tagW;
+        }
+        return lineUseWidth + tagW + tagSpaceH;
+    }
+
+    /**
+     * Adds the tag to its row. Row lists are created only when a tag first lands on that row.
+     */
+    private static void addToRow(SparseArray<ArrayList<TagInfo>> array, int lineNum, TagInfo info) {
+        ArrayList<TagInfo> list = array.get(lineNum);
+        if (list == null) {
+            list = new ArrayList<>();
+            array.put(lineNum, list);
+        }
+        list.add(info);
     }
 
     /**
@@ -92,13 +111,8 @@
         int lineNum = 0;//当前第几行
         for (int i = 0; i < tagInfos.size(); i++) {
             TagInfo info = tagInfos.get(i);
-            int tagW = (int) (paint.measureText(info.tagName) + tagPadding);
-            if (lineUseWidth == 0) {
-                lineUseWidth += tagW;
-            } else {
-                //首次不添加水平间距
-                lineUseWidth += tagW + tagSpaceH;
-            }
+            int tagW = measureTagWidth(paint, info, tagPadding);
+            lineUseWidth = advanceLine(lineUseWidth, tagW, tagSpaceH);
             if (lineUseWidth > lineWidth) {
                 //换行
                 lineNum++;
@@ -112,12 +126,7 @@
             info.rect.right = lineUseWidth;
             info.rect.bottom = top + tagH;
 
-            ArrayList<TagInfo> list = array.get(lineNum);
-            if (list == null) {
-                list = new ArrayList<>();
-                array.put(lineNum, list);
-            }
-            list.add(tagInfos.get(i));
+            addToRow(array, lineNum, info);
             if (listener != null) {
                 listener.onGetTag(i, info);
             }
